A heap dump saved after a Java out-of-memory crash waits for Wi-Fi before it is reported. On a device that never joins Wi-Fi it stays on disk forever, and its crash record is never sent. Dumps should wait at most seven days. After that, off Wi-Fi, the dump should be discarded and the rest of the record reported without it.

The upload scan treats a record with a heap dump specially. If `hasHprof` is true and `NetworkUtil.isWifiNetwork` says no, it logs a message and hits `continue`, leaving the directory for a later run. Nothing in that branch looks at how long the record has been waiting, so on a phone that only uses mobile data each run reaches the same `continue`. Heap dumps are probably the largest files this code keeps, and each further out-of-memory crash probably adds another, so the space used has no bound.

The simplest cure is to remove the whole directory once it is too old, but that also throws away the crash uuid, which costs almost nothing to send. The branch itself points to something better: it only holds back records where `hasHprof` is true, so a record without a dump already goes out on any network. If I delete the expired dump and set `hasHprof` to false, the remaining info file follows that same path into the zip step. I prefer an age limit to a cap on the number of waiting dumps, because a cap means comparing records with each other, while age can be decided inside the loop for one directory.

I take the age from the modification time of the `.hprof` file, not of the directory, since deleting something inside a directory would refresh the directory's own time. With a limit of 604800000 ms, a dump written ten days ago has waited 864000000 ms. Today it is skipped again; with the change it is deleted and the record moves on to zipping with `hasHprof` false. A dump written two days ago has waited 172800000 ms, and it is still skipped with the same log message. On Wi-Fi the branch is not entered, so even a very old dump is still sent whole.

Two failure cases need care. `lastModified()` returns 0 when the time cannot be read, which would look like an enormous age, so I keep such a dump. Deletion can also fail, and carrying on then would zip a heap dump and send it over mobile data. The helper therefore returns true only if every dump file was really deleted; otherwise the record keeps waiting and the next run tries again. A device clock that jumps forward can expire a dump early, which I accept, since the rest of the record is still reported.

The plugin's call to `checkAndroidUploadOOMFile()` stays as it is. The comment in the Wi-Fi branch has to mention expiry, because Wi-Fi is no longer the only way out of waiting. Tests should set the file time explicitly and cover a fresh dump and an expired one off Wi-Fi, an expired one on Wi-Fi, and a dump that cannot be deleted, which must leave the record waiting. How the receiving side handles a late record without a dump still has to be checked, though it probably looks like one whose dump failed at crash time.

@@ -49,6 +49,10 @@
      */
     private const val OOM_INFO_FILE_NAME = "oom_info.json"
     /**
+     * hprof等待wifi的最长时间（7天），超过后不再保留
+     */
+    private const val MAX_HPROF_WAIT_MS = 7L * 24 * 60 * 60 * 1000
+    /**
      * Written as "key:value" lines; readCrashUUID matches these keys by substring and keeps the
      * text after the first colon.
      */
@@ -254,10 +258,16 @@
 
             // wifi环境
             if (hasHprof && !NetworkUtil.isWifiNetwork(Global.app)) {
-                MLog.i(TAG, "[uploadOOMFileWhenNeed] hasHprof and not wifi network, break.")
-                // The directory is left on disk, so a later run retries it once Wi-Fi is
-                // available.
-                continue
+                if (!dropExpiredHprof(fileDir)) {
+                    MLog.i(TAG, "[uploadOOMFileWhenNeed] hasHprof and not wifi network, break.")
+                    // The directory is left on disk, so a later run retries it once Wi-Fi is
+                    // available or the dump has expired.
+                    continue
+                }
+                // The dump is gone, so the rest of the record is reported without waiting for
+                // Wi-Fi, like any record that has no heap dump.
+                MLog.i(TAG, "[uploadOOMFileWhenNeed] hprof expired, report without it.")
+                hasHprof = false
             }
 
             // 打包
@@ -280,6 +290,24 @@
             }
         }
         MLog.i(TAG, "[uploadOOMFileWhenNeed] end.")
+    }
+
+    /**
+     * 删除等待wifi超时的hprof。Returns true only when every hprof file in the directory had
+     * expired and was deleted; otherwise the record has to keep waiting.
+     */
+    private fun dropExpiredHprof(fileDir: File): Boolean {
+        val hprofFiles = fileDir.listFiles { _, name -> name.endsWith(".hprof") } ?: return false
+        val now = System.currentTimeMillis()
+        // lastModified() is 0 when the time cannot be read; such a dump is kept.
+        val allExpired = hprofFiles.all {
+            it.lastModified() > 0 && now - it.lastModified() > MAX_HPROF_WAIT_MS
+        }
+        if (!allExpired) {
+            return false
+        }
+        // A dump that cannot be deleted must not be zipped and sent without Wi-Fi.
+        return hprofFiles.count { it.delete() } == hprofFiles.size
     }
 
     /**
